Only the first call to init ever hears about the OAID. Once initialized is set, every later init call returns at once and its listener is never called, even though the lookup may still be running or may already have a result. A second part of the app that asks for the id after startup therefore waits forever. A later caller's listener should instead get the same outcome as the first caller. If the lookup has already ended, it should get it straight away. If the lookup is still running, it should get it when the lookup ends. No second lookup should be started.

Today init sets preferOaid and then returns as soon as it sees initialized is true. That check happens before anything is done with the listener that was passed in, so a second caller's listener is simply dropped. It is never stored, never called and never told why. The first caller's listener sits in the listener field and gets exactly one outcome: from fetchOaid, from onIdReceived, or from the catch block in init. initialized is never cleared, so every call after the first is lost. The comment on the field admits as much.

This matters because the manager is a singleton reached through getInstance. Other code in the program also reaches the class by name through reflection in a bridge class. It is normal for more than one part of an app to want the OAID, and the only fallback a late caller has is to poll getOaid. That returns null until a valid id has been stored, and it says nothing about a limited or failed lookup.

I want a later caller to be answered, not to start a second lookup. The one-lookup rule protects the providers and the fetcher thread, so I keep it. For that I need two things the class does not have: a record that the lookup has ended and how, and a place to park listeners that arrive while it is still running. I add a list of late listeners, a finished flag and the last error. All three are guarded by the same OaidManager.class lock that init already uses.

Every place that currently reports an outcome now goes through one of two helpers, notifySuccess and notifyError. Each takes the primary listener, which may be null, and the outcome. Under the lock it marks the lookup finished, records the error (or clears it for a success) and drains the queued listeners into a local copy. Outside the lock it calls the primary listener and then each drained listener. The callbacks run outside the lock so that a listener doing slow work, or calling back into init, cannot hold up other callers.

A late caller is handled in addLateListener. If it passes a null listener, there is nothing to do. Otherwise, under the lock, a listener that arrives before the lookup has finished is queued and picked up by the next notify call. Otherwise, under the lock, a listener that arrives after the lookup has finished is answered immediately on the caller's own thread: with onError if lastError is set, and otherwise with onSuccess and the stored oaid. oaid is always written before notifySuccess takes the lock to set finished, so the lock also makes the stored id visible to the late caller's thread.

There is one more way a second caller slips through. Two callers can both pass the unsynchronized initialized check, and the one that loses inside the lock currently does nothing. Worse, it has already overwritten the context and listener fields on the way in, so when the lookup started by the first caller reports through fetchOaid, it would report to the second caller's listener and the first would hear nothing. I move the two assignments inside the lock, right after initialized is set. I also give the inner check an else branch that hands the loser's listener to addLateListener. Each listener then gets exactly one outcome, from one path only. The null ctx check stays where it is. It only matters for the first caller, because a late caller never needs its own context.

In fetchOaid the structure stays as it is, because that structure decides what gets stored. The two limited branches still only act when listener is non-null, and they now report through notifyError before clearListeners and return. The success path still stores this.oaid and then calls notifySuccess. The invalid-id branch used to be wrapped in a null check on listener. It now calls notifyError unconditionally, since the helper tolerates a null primary and queued listeners must still hear about the failure. The comment about preferring the fetcher's own error stays true, because the same conditional expression picks the error.

One quirk deserves a sentence. When the first caller passed a null listener and the fetcher returns a limited id, the existing code falls through and stores that id in oaid. I leave that alone. In that case queued listeners get onSuccess with the same id that getOaid returns, which keeps them consistent with getOaid rather than inventing a different rule.

In onIdReceived a valid id is stored and reported through notifySuccess. clearListeners still only runs when lis was non-null, as before. An invalid id still falls back to fetchAsync without finishing the lookup, so queued listeners stay queued until fetchOaid reports. I extend the comment there to say so. The catch block in init now calls notifyError with UNKNOWN_ERROR, so a failure while querying a provider also reaches queued listeners and is remembered for later callers. It still does not clear the listener fields, which matches what it does today.

Take an example with isNeedInit false. Caller A calls init and the fetcher thread starts. Caller B calls init a moment later. Today B returns at the initialized check and only A gets onSuccess("abc-123") when the fetcher returns that id. With the change, B is queued, and when fetchOaid stores "abc-123" both A and B get onSuccess("abc-123"). A caller C arriving a minute later gets onSuccess("abc-123") immediately on its own thread. If the fetcher instead returns "00000000-0000-0000-0000-000000000000" and A's listener is non-null, A and B get onError(LIMITED). C later also gets LIMITED, while getOaid stays null exactly as it does today.

Some edge cases remain. If a provider accepts the request but never calls back, the lookup never finishes, and queued listeners wait just as the first listener does today. Adding a timeout would be a separate decision. A late caller still overwrites preferOaid, because that line runs before the initialized check and I leave it there. Reentrancy is fine: the else branch and the catch block call helpers that take OaidManager.class again while it is already held, and Java monitors are reentrant. In the rare case where that else branch finds the lookup already finished, the late listener is called while the lock is held. That is no worse than the existing catch block, which already calls the listener under the lock.

The header comment, the comment on initialized and the comment inside the lock all describe the old behaviour, so I update each of them. The public fields and method names stay as they are. The reflective lookup of the class and every existing call keep working, and first callers see no difference in what they receive.

A test should pin down the cases above. With a fake fetcher, a listener registered while the lookup is pending must get the same single callback as the first listener. A listener registered after success must get onSuccess with the stored id. One registered after a LIMITED or RETURN_EMPTY outcome must get that error. A null late listener must be ignored. Across two racing init calls, each listener must be called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Obtains the device's OAID and reports it to a listener. init records the context and listener
- * and sets initialized under a class lock. When isNeedInit is true, it asks the first supported of
+ * Obtains the device's OAID and reports it to a listener. init sets initialized and records the
+ * context and listener under a class lock. When isNeedInit is true, it asks the first supported of
  * three provider plugins, whose callback goes to onIdReceived. Otherwise, when no provider is
  * supported or a provider returns an invalid id, fetchAsync runs OaidFetcher on a new thread. A
  * stored id stays in oaid for getOaid. clearListeners drops the listener and context after the
- * listener is told an outcome.
+ * listener is told an outcome. A later init call starts no second lookup: its listener is told
+ * the recorded outcome at once, or is queued until the running lookup ends.
  */
 package com.cyvalio.sdk.core.oaid;
 
@@ -19,7 +20,9 @@
 import com.cyvalio.plug.util.oaid.core.provider.TertiaryOaidProvider;
 import com.cyvalio.plug.util.oaid.core.util.OaidUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OaidManager {
     public static final String TAG = "OaIdSdk";
@@ -37,10 +40,24 @@
      */
     public String oaid = null;
     /**
-     * Set once in init and never cleared here, so every later init call returns early.
+     * Set once in init and never cleared here, so a later init call starts no second lookup; its
+     * listener is queued or answered from the recorded outcome instead.
      */
     public boolean initialized;
     public boolean preferOaid = true;
+    /**
+     * Listeners passed to later init calls while the lookup is still running. Guarded by the
+     * class lock and drained when an outcome is reported.
+     */
+    private final List<OaidListener> lateListeners = new ArrayList<>();
+    /**
+     * True once the lookup has reported an outcome. Guarded by the class lock.
+     */
+    private boolean finished;
+    /**
+     * The error the lookup ended with, or null when it ended with an id. Guarded by the class lock.
+     */
+    private OaidError lastError;
 
     public static synchronized OaidManager getInstance() {
 
@@ -70,7 +87,7 @@
             // All-zero ids mean ad tracking is limited
             if (Arrays.asList("00000000-0000-0000-0000-000000000000", "0").contains(oaid)) {
                 if (listener != null) {
-                    listener.onError(OaidError.LIMITED);
+                    notifyError(listener, OaidError.LIMITED);
                     clearListeners();
                     return;
                 }
@@ -80,22 +97,18 @@
                 int index = oaid.indexOf("000000000000");
                 if (index > -1) {
                     if (listener != null) {
-                        listener.onError(OaidError.LIMITED);
+                        notifyError(listener, OaidError.LIMITED);
                         clearListeners();
                         return;
                     }
                 }
             }
             this.oaid = oaid;
-            if (listener != null) {
-                listener.onSuccess(oaid);
-            }
+            notifySuccess(listener, oaid);
         } else {
-            if (listener != null) {
-                // The fetcher's own error is preferred; RETURN_EMPTY covers an invalid id with no
-                // reason given.
-                listener.onError(pair.second != null ? (OaidError) pair.second : OaidError.RETURN_EMPTY);
-            }
+            // The fetcher's own error is preferred; RETURN_EMPTY covers an invalid id with no
+            // reason given.
+            notifyError(listener, pair.second != null ? (OaidError) pair.second : OaidError.RETURN_EMPTY);
         }
         clearListeners();
     }
@@ -115,18 +128,21 @@
         // Updated even on repeated calls that then return early.
         this.preferOaid = isNeedInit;
         if (initialized) {
+            // No second lookup is started; this caller's listener gets the recorded outcome, or
+            // waits for the running lookup to end.
+            addLateListener(lis);
             return;
         }
         if (ctx == null) {
             return;
         }
-        this.context = ctx;
-        this.listener = lis;
         synchronized (OaidManager.class) {
             // Checked again inside the lock so that only one caller goes on to query the
-            // providers.
+            // providers, and only that caller's context and listener are recorded.
             if (!initialized) {
                 initialized = true;
+                this.context = ctx;
+                this.listener = lis;
                 try {
                     if (isNeedInit) {
                         // The callback always reports to this call's listener through
@@ -160,10 +176,11 @@
                     fetchAsync();
                 } catch (Throwable ex) {
                     Log.e(TAG, "init error", ex);
-                    if (lis != null) {
-                        lis.onError(OaidError.UNKNOWN_ERROR);
-                    }
+                    notifyError(lis, OaidError.UNKNOWN_ERROR);
                 }
+            } else {
+                // Lost the race to another first caller; treat this one as a later caller.
+                addLateListener(lis);
             }
         }
     }
@@ -171,15 +188,74 @@
     private void onIdReceived(OaidListener lis, String oaid) {
         Log.i(TAG, "OaId st:sdkListener  " + oaid);
         // An invalid id falls back to fetchAsync without clearing the stored listener, so
-        // fetchOaid still reports to it.
+        // fetchOaid still reports to it and to any queued later listeners.
         if (OaidUtils.isValid(oaid)) {
             this.oaid = oaid;
+            notifySuccess(lis, oaid);
             if (lis != null) {
-                lis.onSuccess(oaid);
                 clearListeners();
             }
         } else {
             fetchAsync();
+        }
+    }
+
+    /**
+     * Answers a listener passed to a later init call: at once when the lookup has ended,
+     * otherwise once it does.
+     */
+    private void addLateListener(OaidListener lis) {
+        if (lis == null) {
+            return;
+        }
+        String known;
+        OaidError error;
+        synchronized (OaidManager.class) {
+            if (!finished) {
+                lateListeners.add(lis);
+                return;
+            }
+            known = oaid;
+            error = lastError;
+        }
+        if (error != null) {
+            lis.onError(error);
+        } else {
+            lis.onSuccess(known);
+        }
+    }
+
+    /**
+     * Records that the lookup ended with the given error (null for an id) and hands back the
+     * listeners that were waiting for it.
+     */
+    private List<OaidListener> finish(OaidError error) {
+        synchronized (OaidManager.class) {
+            finished = true;
+            lastError = error;
+            List<OaidListener> waiting = new ArrayList<>(lateListeners);
+            lateListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifySuccess(OaidListener primary, String id) {
+        List<OaidListener> waiting = finish(null);
+        if (primary != null) {
+            primary.onSuccess(id);
+        }
+        for (OaidListener waitingListener : waiting) {
+            waitingListener.onSuccess(id);
+        }
+    }
+
+    private void notifyError(OaidListener primary, OaidError error) {
+        List<OaidListener> waiting = finish(error);
+        if (primary != null) {
+            primary.onError(error);
+        }
+        for (OaidListener waitingListener : waiting) {
+            waitingListener.onError(error);
         }
     }
 
